The catalogue mode tests spend needless work in the helpers they call over and over. The search wait looks the results list up twice on every poll. The window scan for the "no result" message visits every view under the decor view, including whole branches that are hidden, and copies each TextView's text into a String just to compare it. The drag helper takes a dozen touch events from the pool and never returns them. These helpers should do less work with exactly the same verdicts. A test should pin down what the window scan counts as shown text.

The search test waits for the server by handing `TestServer.waitFor` a lambda that calls `object("searchScroll")` once for the null check. Once the list exists, it calls it again for the cast and `getChildCount()`. `object` goes through `ScopingManager.getInstance().getObjectById(id)`, so every poll after the list appears costs two lookups in the scoping manager where one is enough. The wait probably polls many times while the server answers, so the condition is the hottest code in that test.

I want to give the poll a small static helper that does the lookup once and returns the child count. It should return 0 while the object is still null. It keeps the `(ViewGroup)` cast, so a non-view-group under that id still fails with a `ClassCastException` exactly as today, instead of quietly reading 0 and timing out. The lambda then becomes `searchHits() > 0`. The lookups per poll go from two to one once the list exists, and stay at one before that. The verdict is the same in every state: null gives false, an empty list gives false, and a list with rows gives true.

`hasText` is the other hot spot. It walks the whole tree under the decor view depth first. For every TextView it calls `getText().toString()` before comparing with `equals`, which allocates a String for each TextView in the window. It also descends into every child of every ViewGroup, whether that child is visible or not. The `isShown()` check only runs after a match, which is good, but nothing stops the walk from going through branches that cannot possibly hold a shown view. The catalogue screen probably keeps the views of the modes not in use in the window, hidden, so those branches are likely large.

The fix rests on one fact. A view under a parent that is not VISIBLE can never be shown, because `isShown()` returns false as soon as any ancestor is INVISIBLE or GONE. So `hasText` can return false as soon as the view it is given is not VISIBLE. It does not need to look at anything below. This prunes whole hidden subtrees and cannot change the answer: every TextView it skips would have failed `isShown()` anyway.

For the comparison I use `text.contentEquals(textView.getText())`. `String.contentEquals(CharSequence)` compares characters in place, so a plain String or a Spanned text is checked without building a new String. For a matching or non-matching text it gives the same answer as `getText().toString().equals`-style comparison in reverse, since both compare the exact character sequence. `getText()` on a TextView does not return null, so the null behaviour of the old and new forms does not come into play.

I keep `isShown()` in the condition, after the text match. The pruning only knows that the views between the starting point and the current view are VISIBLE. `isShown()` also checks the starting view's own ancestors and that the tree hangs from a window, so callers that pass a view other than the decor view keep the exact rule they had. It still runs only for a match, so it costs nothing on the common path. I also read `getChildCount()` once per group instead of on every loop step, which is a small saving on wide groups.

Take an example. The window holds a FrameLayout set to GONE that contains a VISIBLE TextView reading "marker", and nothing else reads "marker". Today the walk reaches the TextView, builds the String "marker", finds it equal, calls `isShown()`, gets false and goes on. The answer is false. With the pruning, the walk stops at the FrameLayout and never touches its child. The answer is still false. If that FrameLayout is made VISIBLE again, both versions reach the TextView, the text matches, `isShown()` is true, and both return true.

The comment above `hasText` describes the search as depth-first and says that hidden copies do not count. It has to say that hidden branches are skipped and that the text is compared without a copy, so I rewrite it.

`drag` dispatches one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP, each taken from `MotionEvent.obtain`, and it never recycles any of them. The framework itself recycles the events it dispatches. A view that needs an event beyond the dispatch call copies it, the way velocity tracking and gesture detection do. So handing each event back right after `dispatchTouchEvent` returns follows the platform's own convention and lets the pool serve the next obtain instead of allocating.

I route all twelve dispatches through a small static helper that dispatches and then recycles in a `finally`. An exception from a view still returns the event to the pool and still reaches the test. The timings and coordinates are untouched. For a distance of -120 the moves still go to y-12, y-24, and so on down to y-120, 100 ms apart, with the release 500 ms after the last move. The existing comment stays true, and I add a sentence saying that each event goes back to the pool once it has been dispatched.

I considered caching the results list in a field between polls, or walking only the catalogue's own views instead of the decor view. Caching would tie the wait to one object instance while the list may be rebuilt when results arrive. Narrowing the walk would change what the "no result" check means, because the test deliberately looks for the message anywhere in the window and not only in the results list. Pruning hidden branches keeps that meaning exactly.

Because `hasText` now has a shortcut, a test should pin down the rule it has to keep. The new test opens the autumn catalogue and attaches a GONE FrameLayout holding a VISIBLE TextView that reads "marker" to the activity's content frame. It checks that the scan from the decor view does not find "marker". It then adds a visible TextView whose text is a SpannableString "marker" and checks that the scan finds it, so styled text counts. It checks that "mark" is not found, because only an exact match counts. Finally it removes the visible copy, shows the FrameLayout again, and checks that the buried copy is now found. That last step proves the pruning follows the visibility of the parent and does not blindly skip that branch.

@@ -71,6 +71,13 @@
 		// The cast fails if the id names a non-view object. Callers such as the wait on
 		// "searchScroll" also allow for a null result before the object exists.
 		return (View) ScopingManager.getInstance().getObjectById(id);
+	}
+
+	/** the number of rows in the search results list, or 0 while the list does not exist yet */
+	static int searchHits() {
+		// One lookup per call: the search wait polls this until the server has answered.
+		View list = object("searchScroll");
+		return list == null ? 0 : ((ViewGroup) list).getChildCount();
 	}
 
 	/** the child of the catalogue that shows the given page in a grid or list */
@@ -214,8 +221,8 @@
 		assertEquals(activity.getString(R.string.search_default_value), field.getText().toString());
 		type("searchField", "Canapé");
 		// Results come from the server asynchronously. The wait ends once the results list has
-		// children, and settle() then lets their images load.
-		TestServer.waitFor(() -> object("searchScroll") != null && ((ViewGroup) object("searchScroll")).getChildCount() > 0);
+		// children, and settle() then lets their images load. Each poll looks the list up once.
+		TestServer.waitFor(() -> searchHits() > 0);
 		settle();
 		ViewGroup results = (ViewGroup) object("searchScroll");
 		// "Canapé" gets two hits. The second is on page 5 and has a text, a page label and a
@@ -242,14 +249,20 @@
 	}
 
 	static boolean hasText(View view, String text) {
-		// The search is depth-first. A TextView counts only if its text matches exactly and it is
-		// shown, so hidden copies of the message do not count.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+		// The search is depth-first and skips every branch that is not VISIBLE, since nothing
+		// below a hidden or gone view can be shown. A TextView counts only if its text matches
+		// exactly and it is shown, so hidden copies of the message do not count. The text is
+		// compared in place, without copying it into a String, and isShown() runs only on a match.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
 			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (hasText(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -299,18 +312,57 @@
 		assertEquals(HomeView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void theWindowScanSkipsHiddenBranchesButFindsAShownCopy() throws Exception {
+		activity = openAutumn().get();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View decor = activity.getWindow().getDecorView();
+		// A visible TextView under a gone parent is not shown, so the scan does not count it.
+		android.widget.FrameLayout hidden = new android.widget.FrameLayout(activity);
+		TextView buried = new TextView(activity);
+		buried.setText("marker");
+		hidden.addView(buried);
+		hidden.setVisibility(View.GONE);
+		content.addView(hidden);
+		assertEquals(View.VISIBLE, buried.getVisibility());
+		assertTrue(!hasText(decor, "marker"));
+		// A shown copy elsewhere in the window is found, styled text included, but only on an
+		// exact match.
+		TextView shown = new TextView(activity);
+		shown.setText(new android.text.SpannableString("marker"));
+		content.addView(shown);
+		assertTrue(hasText(decor, "marker"));
+		assertTrue(!hasText(decor, "mark"));
+		// Showing the parent again makes the buried copy count.
+		content.removeView(shown);
+		assertTrue(!hasText(decor, "marker"));
+		hidden.setVisibility(View.VISIBLE);
+		assertTrue(hasText(decor, "marker"));
+	}
+
 	/** a slow vertical drag on the view, released without a fling */
 	static void drag(View view, float distance) throws Exception {
 		// Ten moves 100 ms apart each add a tenth of the distance, so -120 goes y-12, y-24 …
 		// y-120. The release comes 500 ms after the last move at the same point, which leaves no
-		// speed for a fling.
+		// speed for a fling. Each event goes back to MotionEvent's pool once it is dispatched.
 		long t = android.os.SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(view, android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 100, android.view.MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
-		}
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1500, android.view.MotionEvent.ACTION_UP, x, y + distance, 0));
-		settle();
+			dispatch(view, android.view.MotionEvent.obtain(t, t + i * 100, android.view.MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
+		}
+		dispatch(view, android.view.MotionEvent.obtain(t, t + 1500, android.view.MotionEvent.ACTION_UP, x, y + distance, 0));
+		settle();
+	}
+
+	/** dispatches the event to the view and then hands it back to MotionEvent's pool */
+	static void dispatch(View view, android.view.MotionEvent event) {
+		// Views that need an event after dispatch copy it, as the framework expects, so it can be
+		// recycled even when the view throws.
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
